When a connection attempt fails, or the chat server stops answering heartbeats, the client only tells its listeners and then stays offline until someone calls connect() again. A brief network drop therefore ends the chat. Once connect() has been called, the client should keep trying to get back online by itself, waiting longer between tries while the server stays unreachable, until disconnect() is called. Listeners still hear about each failure and each successful connection, but a dead connection should report its timeout once, not repeatedly. Calling disconnect() must also stop an attempt that is still under way.

I start from what a failure does today. In handleMessage, a false payload for MSG_CONNECT or MSG_CONNECT_ADDRESS leads to enqueueMessage(MSG_LOGIN_FAILED, null), and MSG_LOGIN_FAILED has no case of its own, so it drops to the default branch and goes to the listeners. MSG_HEARTBEAT_TIMEOUT takes the same road. Nothing in that switch starts a new attempt, so the client is offline until somebody calls connect().

The heartbeat side is worse than merely passive. The comment on the timeout check says that once a reply is missing, that run and every later one post MSG_HEARTBEAT_TIMEOUT and send no more heartbeats. So a single lost reply turns into an endless series of timeout messages about a connection that nobody is probing any more. Even if the network comes back a moment later, the client does not notice.

The chat screen calls connect(), disconnect() and send() on this singleton, and I want those calls to stay as they are. The recovery therefore belongs in here, where both connection stages and the heartbeat are already run. Asking each listener to call connect() from its failure callback would spread the waiting logic over the callers, and connect() begins with disconnect(), which may block the calling thread while sessions close.

I need one piece of state that says whether the caller wants to be online. keepConnected becomes true in connect() and false in disconnect(). In connect() it has to be set after the call to disconnect(), because that call clears it. In disconnect() I clear it ahead of the PlatformConfig.isChatEnabled() check, so that a caller who asks to stop gets no further retries even while chat is switched off. The connections themselves are still left alone in that case.

For the waiting I use a delayed message to this same handler, MSG_RECONNECT, instead of another Timer. It runs on the looper where the results are already handled, removeMessages can cancel it, and hasMessages tells me whether one is waiting. One failure can well be reported twice, probably once by the connect result and once by an exception on the session, and the hasMessages check makes sure that only one retry is queued and that the delay grows only once.

The delay starts at 2000 ms and doubles to a ceiling of 60000 ms. The obvious place to reset it would be the moment the chat connection opens, but a server that accepts connections and then drops them would be hit every two seconds for ever. I reset it on MSG_HEARTBEAT_REPLY instead, since a reply shows that the other end really is answering, and in connect(), since an explicit request deserves a fresh start.

Take a server that is down for 20 seconds and refuses connections at once. Under the present lines, connect() at second 0 gives one MSG_LOGIN_FAILED and then nothing, even after the server returns. Under the new lines the failures at seconds 0, 2, 6 and 14 set waits of 2, 4, 8 and 16 seconds, and the attempt at second 30 goes through. Listeners hear of four failures and then of one connection. If the server stayed away, the next waits would be 32 seconds and then 60 seconds each time.

Now take a chat connection that goes silent after a heartbeat sent at time T. Today the next run posts a timeout, and so does each run after it. With the change, handling the first timeout calls cancelHeartbeat() and queues a reconnect, so listeners get one timeout for that connection. Cancelling is also necessary for the recovery itself: startHeartbeat() is a no-op while a task is running, so without it the new connection would be left with the old task and its stale times.

The two stages share the failure message, and that needs care. An error on the login connection while chat is working should not tear down a good chat connection. isChatAlive() answers that: a heartbeat task exists, and the chat session is connected and not closing. I test isClosing() as well because a close that has only just been requested may still report the session as connected, and then a real failure would be ignored. A heartbeat timeout skips this test, since a silent session can look perfectly connected.

A reconnect goes straight to startConnect() and does not pass through disconnect(), so the handler's thread does not wait for sessions to close. The price is that the old chat connection may still be open when the new login begins. The worker already closes the login connector before replacing it, so I close the chat connector there too. After an ordinary connect() both have already been closed, and the worker already makes the same repeated call for the login connector.

Disconnecting in the middle of an attempt matters more once attempts start by themselves. Today a true result that arrives after disconnect() still sends the login request, and a login response still leads to connectTo(). The user could leave the screen and be logged in a moment later. With keepConnected false, a late successful result now closes its connector and a late address is ignored. A late failed result still reaches listeners as before, only without a retry.

The order inside the failure cases is deliberate. The retry is queued before the listeners are told. If a listener calls disconnect() from its callback, the queued retry is removed. If it calls connect(), the retry is removed as well and the new attempt stands alone. Queued the other way round, a listener that reconnects by hand would end up with a second attempt on top of its own. When a chat connection does open, any waiting retry is removed, so an old failure cannot replace it.

There are limits I accept. If chat is disabled when a retry comes due, reconnect() does nothing and the series ends until connect() is called again. A login server that accepts the connection but never answers produces no failure message, so nothing triggers a retry; that would need a separate time limit, and the present request is about failures that are already reported. The listener types need no new method, because recovery arrives through the messages they already get.

A test should drive the handler's looper with a controlled clock and pin down the sequence of waits, including the 60000 ms ceiling and the reset after a heartbeat reply. It should check that two failure messages in a row queue one retry, that a timeout is reported once and followed by a new attempt, and that disconnect() leaves nothing queued. It should also deliver a successful MSG_CONNECT result after disconnect() and confirm that no login request is sent. Finally, a login-side error during a healthy chat should reach listeners without starting a reconnect.

@@ -79,6 +79,18 @@
 	private static final int MSG_USER_INFO = 14;
 	private static final int MSG_ERROR = 15;
 	private static final int MSG_ONLINE_COUNT = 16;
+	/**
+	 * Delayed message this handler sends to itself; it carries no holder and never reaches the
+	 * listeners.
+	 */
+	private static final int MSG_RECONNECT = 17;
+	
+	/**
+	 * Wait before the first reconnect after a failure. Each further failure doubles the wait, up
+	 * to RECONNECT_MAX_DELAY_MILLIS.
+	 */
+	private static final long RECONNECT_FIRST_DELAY_MILLIS = 2000L;
+	private static final long RECONNECT_MAX_DELAY_MILLIS = 60000L;
 	
 	/**
 	 * Period between heartbeat runs; the first run comes 10 seconds after startHeartbeat.
@@ -104,6 +116,18 @@
 	
 	private TimerTask heartbeatTask;
 	private Timer heartbeatTimer;
+	
+	/**
+	 * True from connect() until disconnect(). While it is set, a failed or lost connection is
+	 * retried; once it is cleared, results of an attempt still under way are thrown away.
+	 */
+	private boolean keepConnected = false;
+	/**
+	 * Wait before the next reconnect. It goes back to the first value on connect() and on a
+	 * heartbeat reply, not when a connection merely opens, so a server that accepts and then drops
+	 * connections is not retried at the shortest interval forever.
+	 */
+	private long reconnectDelayMillis = RECONNECT_FIRST_DELAY_MILLIS;
 
 	/**
 	 * Static, so every instance shares one background thread.
@@ -323,6 +347,9 @@
 				// The old connector is closed before it is replaced, so each role has at most one
 				// live connector.
 				closeConnection( loginConnector );
+				// A reconnect does not go through disconnect(), so the chat connection it is going
+				// to replace may still be open here.
+				closeConnection( chatConnector );
 				loginConnector = new ChatSocketConnector( address, ioHandler );
 				holder.payload = loginConnector.connect(); // return success or not
 				break;
@@ -377,7 +404,10 @@
 	
 	public void disconnect() {
 
-		// When chat is disabled nothing is torn down, not even the heartbeat.
+		// Retries end in any case, even while chat is disabled.
+		cancelReconnect();
+		
+		// When chat is disabled the connections and the heartbeat are left as they are.
 		if ( !PlatformConfig.isChatEnabled() ) {
 			return;
 		}
@@ -413,8 +443,60 @@
 		// connect is posted.
 		disconnect();
 		
+		// Set after disconnect(), which clears the flag.
+		keepConnected = true;
+		reconnectDelayMillis = RECONNECT_FIRST_DELAY_MILLIS;
+		
 		startConnect();
 		// the procedure continues in handleMessage() once the worker replies
+	}
+
+	/**
+	 * Stops retrying and drops a reconnect that is still waiting for its delay.
+	 */
+	private void cancelReconnect() {
+		keepConnected = false;
+		removeMessages(MSG_RECONNECT);
+	}
+
+	/**
+	 * Queues one reconnect after the current delay and doubles the delay for the next failure.
+	 */
+	private void scheduleReconnect() {
+		if ( !keepConnected ) {
+			return;
+		}
+		// The old heartbeat must go, or startHeartbeat would do nothing for the new connection.
+		cancelHeartbeat();
+		
+		// The same failure can be reported more than once; it counts only once.
+		if ( hasMessages(MSG_RECONNECT) ) {
+			return;
+		}
+		sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelayMillis);
+		reconnectDelayMillis = Math.min( reconnectDelayMillis * 2, RECONNECT_MAX_DELAY_MILLIS );
+	}
+
+	/**
+	 * Starts over with the login connection. The worker closes the old connections, so this
+	 * handler's thread does not wait for them.
+	 */
+	private void reconnect() {
+		// If chat was disabled in the meantime, retrying ends until the next connect().
+		if ( !keepConnected || !PlatformConfig.isChatEnabled() ) {
+			return;
+		}
+		startConnect();
+	}
+
+	/**
+	 * Tells whether the chat connection is up, whatever happened to the login connection.
+	 */
+	private boolean isChatAlive() {
+		IoSession session = (chatConnector == null ? null : chatConnector.getSession());
+		// A session whose close was only just requested may still report itself as connected.
+		return heartbeatTask != null && session != null
+				&& session.isConnected() && !session.isClosing();
 	}
 
 	/**
@@ -444,16 +526,21 @@
 	}
 	
 	/**
-	 * Handles connection results and heartbeat replies; everything else goes to the listeners.
+	 * Handles connection results, heartbeat replies and reconnects. Failures and timeouts schedule
+	 * a reconnect and also go to the listeners, as does everything else.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		int type = msg.what;
+		// null for MSG_RECONNECT
 		ChatMessageHolder holder = (ChatMessageHolder) msg.obj;
 		switch (type) {
 		case MSG_CONNECT:
 			Boolean connected = (Boolean) holder.payload;
-			if ( connected ) {
+			if ( connected && !keepConnected ) {
+				// disconnect() was called while the worker was still connecting
+				closeConnection( loginConnector );
+			} else if ( connected ) {
 				// continue to login
 					CommandRequest lr = new CommandRequest( ChatPacket.TYPE_LOGIN_REQUEST );
 					// Sent on the login connection; the server's TYPE_LOGIN_RESPONSE comes back as
@@ -466,7 +553,12 @@
 			break;
 		case MSG_CONNECT_ADDRESS:
 			Boolean chatConnected = (Boolean) holder.payload;
-			if ( chatConnected ) {
+			if ( chatConnected && !keepConnected ) {
+				// disconnect() was called while the worker was still connecting
+				closeConnection( chatConnector );
+			} else if ( chatConnected ) {
+				// A retry left over from an earlier failure must not replace this connection.
+				removeMessages(MSG_RECONNECT);
 				enqueueMessage(MSG_LOGIN_OK, null);
 				// No-op if a heartbeat task is already running.
 				startHeartbeat();
@@ -478,9 +570,31 @@
 			// Recorded on this handler's thread and compared by the timer task against
 			// lastHeartbeatSentTime.
 			this.lastHeartbeatReplyTime = System.currentTimeMillis();
+			// The server is answering, so the next failure starts with the shortest wait again.
+			reconnectDelayMillis = RECONNECT_FIRST_DELAY_MILLIS;
 			break;
 		case MSG_CONNECT_TO:
-			connectTo((InetSocketAddress) holder.payload);
+			// An address that arrives after disconnect() is ignored.
+			if ( keepConnected ) {
+				connectTo((InetSocketAddress) holder.payload);
+			}
+			break;
+		case MSG_LOGIN_FAILED:
+			// An error on the login connection is no reason to replace a working chat connection.
+			if ( !isChatAlive() ) {
+				// Scheduled before the listeners run, so a connect() or disconnect() from a
+				// callback cancels it.
+				scheduleReconnect();
+			}
+			dispatchToListeners(msg);
+			break;
+		case MSG_HEARTBEAT_TIMEOUT:
+			// The session may still look connected, so it is not asked here.
+			scheduleReconnect();
+			dispatchToListeners(msg);
+			break;
+		case MSG_RECONNECT:
+			reconnect();
 			break;
 		default:
 			// dispatch to listeners
@@ -576,8 +690,9 @@
 	/**
 	 * Example: the first run sees sent = -1 and sends a heartbeat at T. If a reply arrives at
 	 * T+200 ms, the next run sees reply > sent and sends again. If no reply arrives, reply is
-	 * still -1 (or older than sent), so that run and every later one post MSG_HEARTBEAT_TIMEOUT
-	 * and send no more heartbeats.
+	 * still -1 (or older than sent), so that run posts MSG_HEARTBEAT_TIMEOUT and sends no
+	 * heartbeat. While keepConnected is set, handling that message cancels the timer and schedules
+	 * a reconnect.
 	 */
 	private boolean isHeartbeatTimedOut() {
 		if ( lastHeartbeatSentTime == -1L ) {
